The settings screen's "clear cache" button does not clear anything. It shows a progress dialog, waits a fixed time and then reports that the cache was cleared, while every cached file stays on the device. Users who tap it to free space or fix stale content get a false confirmation. The button should really empty the app's cache, both internal and external. The confirmation should appear only once that work is done, and the screen should stay responsive while it runs. Tapping the button again while a clear is in progress should not start a second one.

Right now `onClearCacheClick` only opens a cancelable `DialogUtil.Progress` dialog. It then calls `v.postDelayed` with a fixed 1600 ms delay, and the callback dismisses the dialog and calls `ToastUtil.out(R.string.cleared_desc)`. Nothing touches the file system. The class header advertises a clear-cache button, and the toast text says the cache was cleared, but the only outcome is a timed animation. That is the gap I want to close. The button should delete what the app has cached, and the rest of its current behaviour should stay as it is.

The app's cache lives in two places the activity can reach directly: `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when shared storage is unavailable, so that case has to be tolerated. I want to delete the contents of each directory but keep the directories themselves. The system and probably some libraries in the app expect them to exist, and deleting the root buys nothing. A small recursive helper fits here. It lists the children, descends into subdirectories first, and then deletes each child. When `listFiles()` returns null, because the directory is missing or unreadable, the helper does nothing. `File.delete()` on a file that cannot be removed just returns false. I ignore that result on purpose, so one stubborn file does not stop the rest of the cache from being cleared. The helper needs no instance state, so it can be static.

Deleting a large cache on the main thread risks an ANR, so the work runs on a plain background `Thread`. I considered pulling in an executor or the project's own async utilities. The file uses none, though, and a single named thread for a rare user action is the simplest fit. The completion still has to come back to the main thread to dismiss the dialog and show the toast. `v.postDelayed` already does that in this method, and it is safe to call from a background thread, so I keep using it.

I also want to keep the current feel. The 1600 ms delay exists so the progress dialog does not just flash. I turn that number into a minimum duration. I record `SystemClock.uptimeMillis()` before the thread starts, measure the elapsed time after deletion, and post the completion with `Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed)`. Take a small cache where deletion takes about 300 ms. Today the toast appears at 1600 ms and no files are gone. After the change the files are deleted, the callback is posted with a 1300 ms delay, and the toast still appears at about 1600 ms. Now take a large cache that needs 2500 ms. Today it would still report success at 1600 ms without deleting anything. After the change the delay clamps to 0 and the toast appears at about 2500 ms, when the work is really finished. `uptimeMillis` is monotonic, so a wall-clock change during the clear cannot produce a negative or huge delay. The `Math.max` also covers the overrun case.

The dialog stays `CANCELABLE`, as before. The existing comment says that cancelling does not stop the callback, and that stays true. The deletion continues on its thread, and the callback still dismisses the already-dismissed dialog, which is harmless, and shows the toast. I reword that comment so it says the cache is still emptied and that the toast follows the work rather than a fixed timer.

Repeated taps are a new concern. A clear now takes real work, and the dialog can be cancelled, so a user could otherwise start two deletions over the same directories. I disable the tapped view before starting and enable it again in the completion callback. Two threads deleting the same tree would probably not break anything, because deletes of missing files just fail. Still, disabling the button is clearer and stops a second progress dialog from stacking up.

Beyond the method itself, a few things have to change. I need imports for `android.os.SystemClock` and `java.io.File`, and a constant for the minimum duration near the top of the class. The header comment should also state that clearing the cache now empties both cache directories in the background. Without that, its summary of the screen hides the one behaviour that changes. Logout, the language button, the EventBus registration and the developer-options handling stay as they are. `MeTest` starts this activity through an Intent, and `SessionTest` only checks the activity type, so neither depends on the clear-cache timing.

One edge case remains. If the activity finishes while the thread runs, the posted callback may try to dismiss a dialog whose window is gone. That risk already exists with today's 1600 ms post, so this change does not introduce it, and I leave it as it is rather than widen the scope.

A test should pin down three things. It should create files and a nested directory under the cache dir, trigger the click, and check that the directory still exists but is empty once the main looper has run past the posted callback. It should confirm that the button is disabled during the clear and enabled afterwards. And it should confirm that a null external cache directory does not throw. With a test looper, the toast should also be observable only after the minimum duration has passed when deletion is instant.

@@ -4,12 +4,14 @@
  * out of Facebook when that was the login type and logs out of RongIMClient. It then calls the
  * logout endpoint; its callback deletes the local user, opens the login screen and finishes all
  * activities. The activity registers with EventBus in onCreate, unregisters in onFinish, and
- * closes itself on a DeveloperOptionsEvent.
+ * closes itself on a DeveloperOptionsEvent. Clear cache empties the internal and external cache
+ * directories on a background thread and confirms once that work is done.
  */
 package com.chat.store.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chat.store.MainApplication;
@@ -33,7 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingActivity extends ActionBarActivity {
+
+    // The progress dialog stays up at least this long so a quick clear does not just flash.
+    private static final long CLEAR_CACHE_MIN_DURATION = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,46 @@
     }
 
     private void onClearCacheClick(View v) {
-        // The user can cancel the progress dialog; either way, the delayed callback dismisses it
-        // after 1600 ms and shows the cleared toast.
+        // The user can cancel the progress dialog; either way the cache is still emptied, and the
+        // callback dismisses the dialog and shows the cleared toast once the work is done.
+        // The button stays disabled meanwhile so a second tap cannot start another clear.
+        v.setEnabled(false);
         Dialog dialog = new DialogUtil.Progress(this)
                 .setDismissMode(DialogUtil.DismissMode.CANCELABLE).show();
-        v.postDelayed(() -> {
-            dialog.dismiss();
-            ToastUtil.out(R.string.cleared_desc);
-        }, 1600);
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        long start = SystemClock.uptimeMillis();
+        new Thread(() -> {
+            deleteContents(internal);
+            deleteContents(external);
+            long elapsed = SystemClock.uptimeMillis() - start;
+            v.postDelayed(() -> {
+                v.setEnabled(true);
+                dialog.dismiss();
+                ToastUtil.out(R.string.cleared_desc);
+            }, Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed));
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, which the system
+     * expects to exist. A null, missing or unreadable directory is ignored.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file that cannot be deleted is skipped so the rest of the cache is still cleared.
+            child.delete();
+        }
     }
 
     private void onLogoutClick(View v) {
